Category rows forget how far they were scrolled sideways. If someone scrolls a category's horizontal list a few items in, then scrolls the page down and comes back, that row shows its first item again. This happens because the row's view is reused for other categories meanwhile. It makes browsing long category lists tiresome. Each category row should come back at the horizontal position it was left at. This should hold even when rows are added or loading rows come and go around it. There should also be a way to drop all remembered positions when the whole list is reloaded from scratch.

Today onBindViewHolder gives every category row a brand-new horizontal LinearLayoutManager on each bind, then hands over to the subclass's bindRow. The comment explains why: a recycled holder may have shown another row, so its old layout manager and scroll offset must not leak into the new row. That reasoning is sound, but the effect is that no row keeps any memory of its scroll position. Once a row's holder goes back to the pool and is reused elsewhere, the next bind of that row starts with a fresh layout manager at the first child.

Here is a concrete case. Say the row at position 3 has been swiped so its eighth poster is in view. The user scrolls down, and that holder is recycled and bound to the row at position 9. When the user scrolls back up, position 3 is bound to some holder with a new LinearLayoutManager and shows its first poster. After the change, the recycle saves the layout manager's instance state under the row object for position 3. The later bind restores it, so the eighth poster is in view again.

The state has to be captured while the holder still shows the old row, and restored once the new row is bound. RecyclerView offers onViewRecycled for the first moment, and LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I prefer that pair over tracking a first-visible index and offset myself. The layout manager knows its anchor and offset exactly, and LinearLayoutManager applies a restored state as a pending state on its next layout. Because of that, restoring right after bindRow sets the inner adapter is safe.

What to key the saved state on matters. Adapter positions are the obvious choice, but this list shifts: null loading items are appended and removed, and pages of rows are added. A state kept under position 3 could end up restored onto a different category. So I key on the row object itself and use an IdentityHashMap. That way two rows whose classes happen to define equals the same way cannot share a state, and I need not rely on hashCode of row types defined elsewhere. For this to work the holder must know which row it is bound to, so RowHolder gets a private field holding the bound row object. It is null for a holder showing the loading row or nothing at all. The public name, seeMore and recycler fields stay exactly as they are, so both subclasses' bindRow methods keep compiling and behaving the same.

Saving only in onViewRecycled is not quite enough. A holder can be rebound without being recycled, for instance after a notifyItemChanged. In that case the old row's state would be thrown away together with the old layout manager. So the save step also runs at the top of onBindViewHolder, before anything is replaced. A single private helper does the work. It reads the holder's bound row and current layout manager, stores the state, and clears the bound row so the same state is never stored twice under a stale key. It returns early when the holder has no bound row or no recycler. That covers the loading holder, whose recycler is null because its layout has no recycler_row.

The existing comment about setting a new layout manager on every bind stays true, but it is now incomplete. I extend it to say that the row's own position is put back once its list is bound. I need a local variable for the new layout manager so I can call onRestoreInstanceState on it. The call to setLayoutManager and the arguments it gets stay the same.

The map only grows as rows are seen. A screen that reloads its categories from scratch would otherwise hold states for row objects it no longer shows. It might also want everything to start at the left again. A public clearRowPositions method covers that. Without it, the map holds one Parcelable per distinct row object ever recycled or rebound. That is small, but it is not nothing over a long session.

Some edge cases. A row that has never been recycled or rebound has no entry, so it behaves exactly as today and starts at its first item. A null item never touches the map. When change animations are on, RecyclerView probably binds a separate holder for the changed row before the old one is recycled. In that case the new holder finds no saved state yet, and that one rebind still starts at the left. I accept this rather than reach into the item animator. Views that sit in RecyclerView's small view cache come back for the same position without a rebind, so they keep their scroll position naturally and need nothing from this change.

A test should scroll a row's inner list, force its holder to be recycled and rebound to another row, then bring the first row back. It should check that findFirstVisibleItemPosition matches the value before recycling. It should also check that inserting a loading null item above the row does not move the restored state onto a neighbouring row, and that after clearRowPositions the row starts at position 0 again.

@@ -6,6 +6,7 @@
  */
 package com.selrevia.postermaker.adapterMaster;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.selrevia.postermaker.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Category rows: each item is a row with its name, its items in a horizontal list and a
@@ -28,6 +30,11 @@
 public abstract class SnapRowAdapter extends RecyclerView.Adapter<SnapRowAdapter.RowHolder> {
     private final BaseActivity activity;
     private final ArrayList<Object> snaps;
+    /**
+     * Horizontal scroll state of each row, kept by the row object itself so it follows the row
+     * when positions shift as loading items come and go.
+     */
+    private final IdentityHashMap<Object, Parcelable> rowStates = new IdentityHashMap<>();
 
     protected SnapRowAdapter(BaseActivity activity, ArrayList<Object> snaps) {
         this.activity = activity;
@@ -53,14 +60,45 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object snap = snaps.get(position);
+        // Keep the scroll state of whatever row this holder showed before it is rebound.
+        saveRowState(holder);
         // A loading row's holder has null name, seeMore and recycler, so it must be skipped here.
         if (snap != null) {
             holder.name.setTypeface(activity.setBoldFont());
             // A new layout manager is set on every bind, since a recycled holder may have shown
-            // another row.
-            holder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // another row; this row's own scroll position is put back once its list is bound.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recycler.setLayoutManager(layoutManager);
             bindRow(holder, snap);
+            holder.snap = snap;
+            Parcelable state = rowStates.get(snap);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Forgets every remembered row position, e.g. when the rows are reloaded from scratch. */
+    public void clearRowPositions() {
+        rowStates.clear();
+    }
+
+    /** Stores the horizontal scroll state of the row the holder shows, if it shows one. */
+    private void saveRowState(RowHolder holder) {
+        if (holder.snap == null || holder.recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            rowStates.put(holder.snap, layoutManager.onSaveInstanceState());
+        }
+        holder.snap = null;
     }
 
     @Override
@@ -74,6 +112,8 @@
         public final TextView name;
         public final Button seeMore;
         public final RecyclerView recycler;
+        /** The row this holder is bound to, or null while it shows none or the loading row. */
+        private Object snap;
 
         /**
          * findViewById gives null for views the inflated layout lacks, which is how the loading
